The intersection tag can only match elements by whole-object equality, through collection2.contains. Pages often need to intersect lists of different objects that stand for the same thing, such as two lists of beans or maps that share an id, and today that returns nothing. The tag should accept an optional property name. When it is given, an element of the first collection is kept if some element of the second has an equal, non-null value for that property. Omitting the property must leave today's results, order and duplicate handling unchanged.

Today doStartTag walks collection1 and keeps each item for which collection2.contains(item) is true. The result keeps collection1's order and its duplicates, and it is always a list, empty when either collection is null. That is fine when both collections hold the same kind of object with a meaningful equals. It fails when a page has, say, a list of beans from one source and a list of maps or different beans from another, and the two only agree on a key. The contains check then never matches, and the page ends up with an empty list even though the items correspond.

A small example shows the gap. Take collection1 as two maps, {id=1} and {id=2, name=x}, and collection2 as one map, {id=2}. Map equality compares whole maps, so {id=2, name=x} does not equal {id=2}, and the current code produces an empty list. What the page wants is [{id=2, name=x}], the collection1 element whose id appears in collection2. Beans work the same way. If two bean instances carry id "2" but equals is identity, the present result is empty, and matching on "id" should return the collection1 bean.

I want an optional attribute that names the property to match on. I call it matchProperty, with setMatchProperty and getMatchProperty so a JSP attribute can bind to it. A plain "property" name could clash with something PageVariableTagSupport already defines, and the longer name says what it is for. When the attribute is null or empty, the tag behaves exactly as it does now: same loop, same contains call, same order and duplicates. I treat an empty string like null because a page that writes the attribute with no value most likely means "no property", and sending "" through introspection would only fail.

When the property is set, I read the values of collection2 once into a list and then test each collection1 element's value against that list with contains. This keeps the result in collection1's order and keeps duplicates, which matches the contract in the existing comment. The comment needs rewording so it no longer says that membership is always decided by collection2.contains. I use an ArrayList of values and not a HashSet. With an ArrayList, value comparison stays on equals alone, the same as the existing path, and does not depend on the values having a consistent hashCode. The lists a page intersects are small, so the quadratic cost is not a concern.

Reading the value has to handle the two shapes pages actually pass around. A Map element is read by key with get(matchProperty). Any other element is read through java.beans: Introspector.getBeanInfo on the element's class, find the PropertyDescriptor with that name, and invoke its read method. I could have reached for an expression evaluator, since the EL wrapper already uses one. But this tag class itself calls no such library, and java.beans is in the standard library, so the tag stays self-contained. The lookup goes in a private helper, getMatchValue, so both loops share it.

Null needs a decision. A null element has no property, so the helper returns null for it. A value of null is never used for matching: null values from collection2 are not collected, and a collection1 element whose value is null is skipped. Otherwise every element lacking an id would match every other element lacking an id, which is almost never what the page wants. In the old path a null element in both collections still matches through contains, as it does today. Only the property path has the new rule, and the rewritten comment states it.

Errors have to surface clearly rather than quietly producing an empty list. If the bean has no readable property of that name, the helper throws a JspException that names the property and the class. IntrospectionException, IllegalAccessException and InvocationTargetException are wrapped in a JspException with the cause attached. doStartTag already declares JspException, so callers see no new checked exception. A typo in the attribute name then fails the page visibly for bean elements instead of returning a silently empty intersection.

The new imports are java.beans.Introspector, IntrospectionException and PropertyDescriptor, java.lang.reflect.Method and InvocationTargetException, and java.util.Map. release must also clear the new field so that a pooled handler does not carry a property name into its next use. The comment there currently talks about "both references" and needs updating. The class javadoc gets a sentence about the optional property.

Callers stay compatible. The EL wrapper creates the tag, sets only collection1 and collection2, calls doStartTag and release, and all of those keep their signatures and results. With matchProperty left null, its pages get the same list they get today. To expose the attribute to pages, the wrapper and the tag library descriptor probably need a matching attribute and setter as well. That is outside this class and still has to be checked, but nothing here depends on it.

Here is the map example under the new lines with matchProperty "id". collection2 yields the value list [2]. Then {id=1} gives value 1, which is not contained, and {id=2, name=x} gives 2, which is contained, so the result is [{id=2, name=x}]. For duplicates, collection1 of three beans with ids a, b, a and collection2 of one bean with id a gives both a-beans in their original positions, the same duplicate behaviour as the equality path. A collection1 bean with a null id is dropped even if collection2 has a bean with a null id.

A test should pin down several things. With no property, results are identical to today's, including [a, b, a] against [a] giving [a, a] and an empty list for a null collection. Map elements match by key and bean elements match by getter. Null values never match. An unknown property name raises JspException. release clears the property so a reused handler falls back to equality matching.

@@ -2,16 +2,23 @@
 
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
- * Get Intersection of two collections
+ * Get Intersection of two collections. Elements are matched by equality, or, when a match
+ * property is set, by the value of that property (a map key or a bean property).
  * 
  *
  */
@@ -52,22 +59,58 @@
     return mCollection2;
   }
 
+  private String mMatchProperty;
+
+  /**
+   * Sets the name of the property used to match elements of the two collections. When null or
+   * empty, elements are matched as a whole.
+   */
+  public void setMatchProperty(String pMatchProperty) {
+    mMatchProperty = pMatchProperty;
+  }
+
+  public String getMatchProperty() {
+    return mMatchProperty;
+  }
+
   @Override
   public int doStartTag() throws JspException {
     // The result keeps collection1's order and its duplicates. For example, [a, b, a] and [a] give
-    // [a, a]. Membership is whatever collection2.contains decides.
+    // [a, a]. Without a match property, membership is whatever collection2.contains decides. With
+    // one, an entry is kept when its property value equals that of some entry of collection2;
+    // entries whose value is null are never kept.
     List intersection = new ArrayList();
     Collection collection1 = getCollection1();
     Collection collection2 = getCollection2();
+    String matchProperty = getMatchProperty();
 
-    // loop through the collection 1 and add all of its entries that are also in collection 2
+    // If either collection is null the loops are skipped, and the page variable is an empty
+    // list rather than null.
     if (collection1 != null && collection2 != null) {
-      for (Iterator iter = collection1.iterator(); iter.hasNext();) {
-        Object collectionItem = iter.next();
-        if (collection2.contains(collectionItem)) {
-          // If either collection is null the loop is skipped, and the page variable is an empty
-          // list rather than null.
-          intersection.add(collectionItem);
+      if (matchProperty == null || matchProperty.length() == 0) {
+        // loop through the collection 1 and add all of its entries that are also in collection 2
+        for (Iterator iter = collection1.iterator(); iter.hasNext();) {
+          Object collectionItem = iter.next();
+          if (collection2.contains(collectionItem)) {
+            intersection.add(collectionItem);
+          }
+        }
+      } else {
+        // collect the property values of collection 2 once, then keep the entries of
+        // collection 1 whose value is among them
+        List matchValues = new ArrayList();
+        for (Iterator iter = collection2.iterator(); iter.hasNext();) {
+          Object value = getMatchValue(iter.next(), matchProperty);
+          if (value != null) {
+            matchValues.add(value);
+          }
+        }
+        for (Iterator iter = collection1.iterator(); iter.hasNext();) {
+          Object collectionItem = iter.next();
+          Object value = getMatchValue(collectionItem, matchProperty);
+          if (value != null && matchValues.contains(value)) {
+            intersection.add(collectionItem);
+          }
         }
       }
     }
@@ -78,13 +121,48 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Returns the value of the named property of an element, or null for a null element. Map
+   * elements are read by key; other elements are read through their bean getter.
+   */
+  private Object getMatchValue(Object pItem, String pPropertyName) throws JspException {
+    if (pItem == null) {
+      return null;
+    }
+    if (pItem instanceof Map) {
+      return ((Map) pItem).get(pPropertyName);
+    }
+    try {
+      PropertyDescriptor[] descriptors =
+          Introspector.getBeanInfo(pItem.getClass()).getPropertyDescriptors();
+      for (int i = 0; i < descriptors.length; i++) {
+        if (pPropertyName.equals(descriptors[i].getName())) {
+          Method readMethod = descriptors[i].getReadMethod();
+          if (readMethod != null) {
+            return readMethod.invoke(pItem, new Object[0]);
+          }
+        }
+      }
+    } catch (IntrospectionException e) {
+      throw new JspException("Unable to introspect " + pItem.getClass().getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new JspException("Unable to read property " + pPropertyName, e);
+    } catch (InvocationTargetException e) {
+      throw new JspException("Unable to read property " + pPropertyName, e);
+    }
+    throw new JspException("No readable property " + pPropertyName + " on "
+        + pItem.getClass().getName());
+  }
+
   @Override
   public void release()
   {
     super.release();
-    // Both references are dropped so that a pooled handler does not hold the caller's collections.
+    // All references are dropped so that a pooled handler does not hold the caller's collections
+    // or carry a match property into its next use.
     setCollection1(null);
     setCollection2(null);
+    setMatchProperty(null);
   }
 
   public static class TEI extends PageVariableTagSupport.TEI {
